In the stadium list, whether a location row is expanded depends on which recycled view it gets. After one row is opened and the list is scrolled, another location can appear already expanded with its button turned, and its first tap collapses it. Each location should show its own state: collapsed until the user opens it, and still open when it scrolls back into view.

`StadiumLocationItemVH` stores `expanded` as a field of the holder, and `bind` sets only the title, the description text and the click listener. `RecyclerView` reuses holders for different entries, so the flag, the state of the description view and the rotation of `moreBtn` all carry over from the previous `Item`. Nothing in `bind` brings them in line with the new one.

Suppose the user opens the row with id 1, and its holder is later bound to the row with id 12. Today `expanded` is still true, the button is still at 180 degrees, and the first click on row 12 goes to the collapse branch. If row 1 comes back in a fresh holder, it starts with `expanded` false although the user opened it. With the new code, binding id 12 finds no such id among the expanded ones, so `expanded` becomes false, the description is `GONE`, the rotation is 0, and the first click expands. Binding id 1 again gives true, `VISIBLE` and 180 in any holder.

Setting the flag to false in every `bind` would be smaller, but it would close an opened row whenever it scrolls away or is bound again. The state belongs to the location, so I keep the expanded ids in the adapter and let `bind` derive `expanded` from them. `Item.id` is the natural key, because the diff callback already matches rows by id. An opened row therefore also stays open when its title or description changes. Two different Items with the same id would share one state, so ids have to be unique within a list. An id that leaves the list and returns is still remembered, which seems acceptable for a set that grows only through taps.

Restoring the look must be immediate, since animating during a scroll would be distracting. A holder can also be rebound while an animation is still running. `bind` therefore clears the description's view animation first and then cancels the stored rotation, because ending the former may call `Expanded` or `Collapsed` and start a new rotation. Only then does it set height, visibility and angle. I set the height to `WRAP_CONTENT` because `ExpandCollapse` probably changes it while animating. It still has to be checked that `ExpandCollapse` uses a view animation, which `clearAnimation` can stop, and that the row layout starts with the description `GONE` and a wrapping height.

The fragment creates the adapter with `StadiumMapAdapter()`, and that keeps working because the new set is a private property with an initial value. The comments that describe the flag as held by the holder, and the first click as always expanding, have to change too. A test should bind one holder to id 1, click `moreBtn`, rebind the holder to id 12 and expect a collapsed row whose first click expands it. It should then bind id 1 to a second holder and expect an open description with the button at 180 degrees.

@@ -3,8 +3,9 @@
  * to Item and shown as an expandable row. getItemViewType picks a layout resource id per entry,
  * onCreateViewHolder turns that id back into the matching holder, and onBindViewHolder hands the
  * raw entry to that holder's bind. The diff callback compares titles by text and rows by id, then
- * by equality. Each row holder keeps its own expanded flag, which moreBtn clicks toggle, and
- * rotates moreBtn to 180 or 0 degrees over 250 ms.
+ * by equality. The adapter keeps the ids of the expanded rows, which moreBtn clicks toggle, and
+ * binding a row restores its state at once. After a click the row holder rotates moreBtn to 180 or
+ * 0 degrees over 250 ms.
  */
 package io.velbetia.gamechanger.versions.gamechanger.stadium_finder
 
@@ -60,18 +61,36 @@
         abstract fun bind(item: Any)
     }
 
+    /**
+     * Ids of the Items whose rows are expanded. Kept here because holders are reused for other rows.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
     inner class StadiumLocationItemVH(private val binding: TransportMethodRecyclerItemBinding) : ItemViewHolder(binding.root), ExpandCollapse.ExpandCollapseListener {
 
         /**
-         * Held by the holder rather than by the Item, starts false and flips on every click.
+         * State of the row bound at the moment, read from expandedIds in bind and flipped on every
+         * click.
          */
         var expanded = false
+
+        private var moreBtnRotation: ObjectAnimator? = null
 
         override fun bind(item: Any) {
             item as Item
             binding.title.text = item.title
             binding.description.text = item.description
-            // The first click expands the description, the next collapses it, and so on.
+            expanded = item.id in expandedIds
+            // Ending the description animation may start a rotation, so the rotation is cancelled
+            // after it.
+            binding.description.clearAnimation()
+            moreBtnRotation?.cancel()
+            binding.description.layoutParams = binding.description.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            binding.description.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.moreBtn.rotation = if (expanded) 180f else 0f
+            // A click expands a collapsed row and collapses an expanded one.
             binding.moreBtn.setOnClickListener {
                 if (!expanded) {
                     ExpandCollapse.expand(binding.description, this)
@@ -79,20 +98,25 @@
                     ExpandCollapse.collapse(binding.description, this)
                 }
                 expanded = !expanded
+                if (expanded) {
+                    expandedIds.add(item.id)
+                } else {
+                    expandedIds.remove(item.id)
+                }
             }
         }
 
         override fun Expanded() {
             // Animates to the absolute angle 180, so a repeated call leaves the button at 180 and
             // does not turn it further.
-            ObjectAnimator.ofFloat(binding.moreBtn, "rotation", 180f).apply {
+            moreBtnRotation = ObjectAnimator.ofFloat(binding.moreBtn, "rotation", 180f).apply {
                 duration = 250
                 start()
             }
         }
 
         override fun Collapsed() {
-            ObjectAnimator.ofFloat(binding.moreBtn, "rotation", 0f).apply {
+            moreBtnRotation = ObjectAnimator.ofFloat(binding.moreBtn, "rotation", 0f).apply {
                 duration = 250
                 start()
             }
